Every job handle turns its job UUID into text the moment it is created, even when nobody ever asks for that text. Handles are created each time an asynchronous job starts, and one that is only tracked, or printed with transient data switched off, never needs the string. Starting a job should not pay for it. The text should be produced only when it is first read, sent or printed, and at most once per handle in normal use. What callers get back, what goes over the wire and what is printed must stay as they are, including for handles without a job UUID.

The constructor that takes a jobUUID calls toString on it straight away and stores only the resulting string. That is unconditional work on the job start path: any non-null identifier is formatted, whatever happens to the handle afterwards. The string then sits in m_job_uuid until getJobUUID, marshal or print looks at it, and for some handles none of them ever does.

The print case shows the waste best. The UUID text is used there only when Transferable.printTransient() is true. In the other branch a fixed sentence is printed and the stored value is ignored. So a handle that is created, printed with transient data off and then dropped has formatted an identifier for nothing. I expect the cost of a single conversion to be small, but it means building a string per job, and it is entirely avoidable.

The remedy I prefer is to keep the Identifier the constructor receives and convert it on first use. Construction becomes a plain reference assignment. The string field stays, because it still has two jobs: it holds the result once it has been produced, and it holds the value that arrives as text when a handle is unmarshalled. With both fields present, the rule is simple: a non-null string wins, otherwise the identifier is converted, otherwise the answer is null.

One alternative is to drop the string field and call toString on every read. That makes creation just as cheap, but a handle whose state is marshalled again and again would then format the same UUID each time, which is worse than today. Another is to rebuild an Identifier from the received text in unmarshal, so that only one representation exists. That adds parsing on the receiving side, where only the string is needed, and it could reject or normalise text that passes through untouched now. Keeping the received string as it came is the safer choice.

The conversion belongs in one private method that the getter, marshal and print all share. I do not want marshal or print to go through the public getJobUUID, because a subclass could override it and would then silently alter what is sent. Today both read the field directly, and a private method keeps that independence while making sure no reader can pick up an unconverted null by accident. That last point is the main danger in this kind of change: a single leftover direct read of m_job_uuid would send or print null for a perfectly good job.

Taking an example, suppose an identifier's toString gives "A1B2". Under the present lines the constructor stores "A1B2" immediately, getJobUUID returns it, and marshal sends it. Under the new lines the constructor stores the identifier and m_job_uuid stays null. The first getJobUUID or marshal finds the null, converts, stores "A1B2" and uses it; the second finds the string and converts nothing. If the handle is only printed with transient data off, the output is the same fixed sentence and toString is never called.

For a null jobUUID, the present constructor skips the conversion and the string remains null, so the getter returns null and marshal passes null to sendString. With the new lines both fields are null, the shared method falls through both checks and returns null, and the same null reaches the same places. No special case is needed in the constructor any more, since assigning a null reference is harmless.

Unmarshalling needs one extra step. If a handle that already holds an identifier is filled from the wire and the received UUID text is null, the string field would be null while the old identifier is still there, and the next read would bring the old UUID back. Today the received null simply replaces the old value. Clearing the identifier right after the string is received preserves that behaviour. Handles filled through the empty constructor start with no identifier anyway, so for them the step costs nothing.

Threads deserve a thought, because a job handle is probably read by request threads while the job itself runs on another. I do not add locking. If two threads read the UUID for the first time together, both may convert, but they produce equal text and either result may be stored. The method works on a local variable so that what it returns is exactly what it checked or produced, rather than a second look at the field. That is why I only claim one conversion in normal use and not a strict guarantee.

Deferring the conversion does rest on one assumption: the identifier must not change after it is handed to the constructor. At present the text is fixed at construction, whereas afterwards it is fixed at first use. An identifier for a job is very probably never altered once made, but it still has to be checked that Identifier offers no way of refilling an instance that AsyncThread goes on to reuse. I state the expectation in a comment beside the assignment so that it is not lost.

Callers need no adjustment. AsyncThread takes the result of getJobUUID and builds a new Identifier from it in one place, and it goes on receiving a string there. On that route the conversion still happens, only later, so the gain is limited to handles whose UUID is never read. The wire order is untouched too: execution mode, job name, UUID and schedule name are sent as the same kinds of values in the same sequence, so a peer running the present code reads the handle without trouble.

A test should pin down the values first: a handle built from an identifier returns that identifier's text from getJobUUID, twice in a row, and a handle built with null returns null. A marshal and unmarshal round trip without any earlier read of the UUID is the most valuable case, since it catches a direct use of the unconverted field. Unmarshalling a null UUID into a handle built with a real one should yield null. Finally, printing with transient data on, as the very first use of the handle, should show the real text.

@@ -2,6 +2,9 @@
  * Extends AsyncHandle with job details: how the job was started (SCHEDULED, EXPLICIT or
  * UNKNOWN_EXE_MODE), the job name, the job UUID as a string, and a schedule name. These fields are
  * marshalled after the parent's fields, in the same order unmarshal reads them.
+ *
+ * A handle is created for every job that is started, but the text of its job UUID is not always
+ * needed. The string is therefore produced on first use and not when the handle is created.
  */
 package com.garsaza.transformer;
 
@@ -12,6 +15,11 @@
 {
     private int m_execution_mode;
     private String m_job_name;
+    // The job UUID as handed to the constructor. Null if there is none, or if the
+    // handle was unmarshalled or made from a handle id.
+    private Identifier m_job_identifier;
+    // The text of the job UUID. Stays null until it is first needed, so read it
+    // through jobUUIDString() and not directly.
     private String m_job_uuid;
     private String m_scheduleName;
 
@@ -32,9 +40,10 @@
 	super(startState, user, commandName, serverName, folderUUID);
         m_execution_mode = execution_mode;
 	m_job_name = jobName;
-        // A null jobUUID leaves m_job_uuid null. Otherwise only its string form is kept.
-        if (jobUUID != null)
-            m_job_uuid = jobUUID.toString();
+        // Only the reference is kept here, jobUUIDString() converts it when the text is
+        // first needed. The identifier must not change after it is passed in. A null
+        // jobUUID gives a null string.
+        m_job_identifier = jobUUID;
     }
 
     /**
@@ -49,9 +58,31 @@
 	m_job_uuid = null;
     }
 
+    /**
+     * Returns the job UUID as a string, or null if the handle has none.
+     */
     public String getJobUUID()
     {
-	return m_job_uuid;
+	return jobUUIDString();
+    }
+
+    /**
+     * Converts the identifier on the first call and keeps the string for later calls.
+     * Two threads that get here together may both convert, but the strings are equal,
+     * so no lock is needed.
+     */
+    private String jobUUIDString()
+    {
+	// Work on a local so that the value checked is the value returned.
+	String uuid = m_job_uuid;
+	if (uuid == null) {
+	    Identifier identifier = m_job_identifier;
+	    if (identifier != null) {
+	        uuid = identifier.toString();
+	        m_job_uuid = uuid;
+	    }
+	}
+	return uuid;
     }
 
     public int getExecutionMethod()
@@ -86,7 +117,8 @@
         // The order must match unmarshal exactly, after the AsyncHandle fields.
         p.sendinteger(m_execution_mode);
         p.sendString(m_job_name);
-        p.sendString(m_job_uuid);
+        // May be the first use of the UUID text, so do not send the field itself.
+        p.sendString(jobUUIDString());
         p.sendString(m_scheduleName);
     }
 
@@ -97,6 +129,8 @@
         m_execution_mode = p.receiveinteger();
         m_job_name = p.receiveString();
         m_job_uuid = p.receiveString();
+        // The received text replaces any earlier identifier, even if it is null.
+        m_job_identifier = null;
         m_scheduleName = p.receiveString();
     }
 
@@ -113,9 +147,10 @@
 
 	printLine(nLevel, "Job Name: ", m_job_name);
 
-	// Only print if not transient data
+	// Only print if not transient data. The UUID text is not needed otherwise,
+	// so it is asked for in this branch only.
 	if (Transferable.printTransient())
-	    printLine(nLevel, "Job UUID: ", m_job_uuid);
+	    printLine(nLevel, "Job UUID: ", jobUUIDString());
 
         else
  	    printLine(nLevel, "Job UUID: ", "identifier contents are not null");
